On the notification settings screen, the e-mail language picker acts on the first touch: tapping any language closes the dialog and changes the language straight away, so a slip of the finger switches the member's mail, and tapping the current language sends the same choice again. The picker also disappears when the screen is recreated, for example by rotation.

A tap should only mark a language. The change should happen on OK, which is available only when the mark differs from the stored language, and Cancel should leave everything alone. An open picker should come back with its mark after recreation.

The language row's handler builds a single-choice dialog, and its choice listener does two things at once: it dismisses the dialog and calls `presenter.changeLanguage(languages[which])`. There are no buttons. Touching a row is therefore both looking and committing, and the only way out without a change is to back out or tap outside the dialog. For a setting that decides the language of somebody's mail, that is too eager, particularly as the entries are neighbouring rows in a list.

The second weakness sits in the same lines. The dialog is built, shown and forgotten: the result of `show()` is not kept anywhere. When the activity is recreated, nothing can record that the picker was open and nothing closes it along with the view. While a tap settles everything, that costs little. Once a member can mark a language and then think about it, losing the mark on rotation becomes a real annoyance, so I treat the two as one piece of work.

For the first part I keep the platform's single-choice list and give it the framework's own OK and Cancel labels, `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources and comes already translated. A single-choice list in this kind of dialog stays open on a tap and moves its own check mark, so the listener no longer has to save anything. It only has to decide whether OK makes sense at that moment.

OK is enabled when some entry is marked and that tag differs from the stored `languageType`. This covers two cases without any message. If the stored tag is not in the array, `indexOf` gives -1, nothing is checked and OK stays disabled until the member picks something. If the member taps the language that is already stored, OK is disabled as well, whereas the present listener passes that tag to `changeLanguage` again. I read the stored tag at each check rather than capturing it when the dialog opens, because the profile load may well update it in between.

I considered keeping the marked tag in a field of its own, updated by the listener. The dialog's list view already knows its checked position, though, and a second copy could drift from it. A small helper, `markedLanguage`, turns the checked position into a tag with `getOrNull`, so position -1 becomes null. The OK listener, the button state and the saved state all read from that one place.

A concrete case: suppose the array holds `en`, `de`, `fr` and the stored tag is `en`. Today a touch on the second row gives `which` = 1, the dialog closes and `changeLanguage("de")` runs immediately. With the new lines the same touch moves the mark to position 1 and enables OK. Pressing OK then calls `changeLanguage("de")`, while Cancel calls nothing. Touching the first row today calls `changeLanguage("en")`; afterwards it leaves OK disabled, so nothing is sent.

For recreation I save a small bundle holding the marked tag, and only if the dialog is showing. A nested bundle rather than a bare string lets me tell an open picker with nothing marked from no picker at all, since the tag inside may be null. I store the tag instead of the position because the tag is what the choice means: if the recreated screen resolves a different array, `indexOf` finds the right row or marks none. Continuing the example, rotating with `de` marked saves `de`, and the reopened dialog checks position 1 with OK enabled because the stored tag is still `en`.

When to reopen needs some care. `onCreateView` is the tempting place, but the picker would then appear ahead of the settings rows, and the presenter may not be ready to accept a change until its profile has loaded; I infer that, and it is worth checking. A member can only reach the picker by tapping its row, so I wait for the same condition: `showItems` reopens it once the filtered list contains type 21, the row whose summary carries the language. The pending bundle is cleared just before the dialog opens, so later list rebuilds do not open it again.

That wait creates a gap of its own. If the screen is recreated a second time before the list arrives, no dialog is showing yet, and the mark would be lost. `onSaveInstanceState` therefore falls back to the bundle that is still pending. I also assign the pending bundle early in `onCreateView`, ahead of the work on the list, so a list that arrives quickly cannot overtake it.

Keeping a reference to the dialog brings the duty to let go of it. `onDestroyView` dismisses it, which closes the window before its activity goes away, and drops both the reference and any pending bundle, so a late list cannot try to open a dialog for a view that is gone. Dismissing runs neither button's listener, so tearing the screen down never changes the language. State is saved ahead of view destruction during a recreation, so clearing the fields there loses nothing.

The alternative I take seriously is a separate dialog fragment, which the fragment manager would restore by itself. It would need a route back to this presenter and would still be restored before the list is ready, so it solves the easy half and complicates the other. Two fields and two lifecycle methods are smaller and keep the language logic beside its row. For the rest of the program nothing moves: the side menu's test expects this fragment class to be on screen, and its name and construction are unaffected.

A test should pin down that tapping a language alone leaves `changeLanguage` uncalled, that OK calls it once with the tag and not the display name, and that Cancel calls nothing. It should check that OK is disabled when the stored language is marked and when no entry is marked. Finally, it should recreate the fragment with a differing mark and expect the dialog back with the same row checked after the list is shown, then rebuild the list and expect no second dialog.

@@ -43,9 +43,20 @@
     /** Summaries the page fills in: the e-mail language's, the referee's store. */
     private val summaries = HashMap<Int, String>()
 
+    /** The language dialog last shown, kept to save its mark and to close it along with the view. */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * The mark of a language dialog that was open when the screen was recreated, until the dialog
+     * is shown again; null when there is none to bring back.
+     */
+    private var languageToReopen: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.notify_settings, container, false)
         progress = root.findViewById(R.id.notify_settings_progress)
+        // Only remembered here: showItems opens the dialog once its row is in the list.
+        languageToReopen = savedInstanceState?.getBundle(STATE_LANGUAGE_DIALOG)
         root.findViewById<RecyclerView>(R.id.notify_settings_list).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -67,6 +78,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = languageDialog?.takeIf { it.isShowing }?.let { bundleOf(STATE_MARKED_LANGUAGE to markedLanguage(it)) }
+        // A dialog still waiting for the list is carried over to the next view.
+        outState.putBundle(STATE_LANGUAGE_DIALOG, shown ?: languageToReopen)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now; dismissing runs no button, so no language is changed.
+        languageDialog?.dismiss()
+        languageDialog = null
+        languageToReopen = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         progress.visibility = View.VISIBLE
     }
@@ -141,6 +167,12 @@
         // their order.
         adapter.items = items.filter { it.type in offered }.map { item -> summaries[item.type]?.let { item.copy(summary = it) } ?: item }
         adapter.notifyDataSetChanged()
+        // The language dialog comes back only when its row could be tapped again, and only once.
+        val reopen = languageToReopen
+        if (reopen != null && adapter.items.any { it.type == 21 }) {
+            languageToReopen = null
+            showLanguageDialog(reopen.getString(STATE_MARKED_LANGUAGE))
+        }
     }
 
     override fun showSettingsSaved() = ToastUtils.showToast(requireContext(), getString(R.string.notify_settings_saved))
@@ -172,17 +204,37 @@
         presenter.model.returnCode?.Data?.EmailPageUrl?.let { WebLauncher.openUrl(requireContext(), it, false) }
     }
 
-    override fun onEmailLanguageClick() {
+    override fun onEmailLanguageClick() = showLanguageDialog(presenter.model.config.notifyPreferences.languageType)
+
+    /** Lists the languages with the given tag marked; a tap moves the mark, and only OK changes the language. */
+    private fun showLanguageDialog(marked: String?) {
         // These are language tags: the dialog lists their display names, and no entry is checked
-        // when the stored tag is not among them.
+        // when the marked tag is not among them.
         val languages = resources.getStringArray(R.array.email_language_types)
-        AlertDialog.Builder(requireContext()).setTitle(R.string.notify_settings_email_language)
+        val shown = AlertDialog.Builder(requireContext()).setTitle(R.string.notify_settings_email_language)
             .setSingleChoiceItems(languages.map(NotifySettingsPresenter::languageName).toTypedArray(),
-                languages.indexOf(presenter.model.config.notifyPreferences.languageType)) { dialog, which ->
-                dialog.dismiss()
+                languages.indexOf(marked)) { dialog, _ ->
+                updateLanguageButton(dialog as AlertDialog)
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 // The tag is saved, not the display name.
-                presenter.changeLanguage(languages[which])
-            }.show()
+                markedLanguage(dialog as AlertDialog)?.let { presenter.changeLanguage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateLanguageButton(shown)
+        languageDialog = shown
+    }
+
+    /** The tag of the dialog's checked entry, or null while none is checked. */
+    private fun markedLanguage(dialog: AlertDialog): String? =
+        resources.getStringArray(R.array.email_language_types).getOrNull(dialog.listView.checkedItemPosition)
+
+    /** OK is enabled only while the mark would change the stored language. */
+    private fun updateLanguageButton(dialog: AlertDialog) {
+        val marked = markedLanguage(dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            marked != null && marked != presenter.model.config.notifyPreferences.languageType
     }
 
     /** Signing in is the shop's log-in page, as the coupon list's log-in dialog has it. */
@@ -215,4 +267,10 @@
      * its second argument.
      */
     private fun open(page: String) = RouteFactory.create("com.torlanix.base.router.args.$page").navigate(requireContext(), null)
+
+    private companion object {
+        /** Saved while the language dialog is open: a bundle with its marked tag. */
+        const val STATE_LANGUAGE_DIALOG = "language_dialog"
+        const val STATE_MARKED_LANGUAGE = "marked_language"
+    }
 }
